A separator's line can only be hidden today by setting its thickness to 0. That overwrites the stored thickness, so callers have to remember the old value themselves to bring the line back, and reading the thickness while it is hidden reports 0. Add a way to hide and show the separator line without losing its thickness or colour. Showing it again should restore the last thickness, including any thickness set while it was hidden. After a recovery the peer should see the line exactly as the widget currently describes it.

Right now the separator keeps two pieces of state, `mLineThickness` and `mLineColor`. Each has a private setter with a `forceSet` flag. The thickness setter rejects anything below 0 or above 5, stores the value, and, when a communicator exists, packs either `FUNC_SET_LINE_THICKNESS` with `percent2ScreenPoint(mLineThickness)` for devices with a version code below 2, or `FUNC_SET_LINE_THICKNESS_PERCENT` with the raw percent for newer ones. Then it sends. `onRecovery` replays the colour and then the thickness with `forceSet` true.

Hiding the line is a separator's most natural toggle, and the only way to do it today is `setLineThickness(0)`. That call replaces `mLineThickness`, so the thickness the caller chose is gone. Take a line at 2.5 percent. After `setLineThickness(0)`, `getLineThickness()` returns 0, a later recovery replays 0, and to show the line again the caller must have kept 2.5 somewhere else and pass it back in. Every screen that toggles a divider ends up duplicating state the widget already holds.

I want a visibility flag that sits beside thickness and colour instead of being folded into them. The stored thickness stays what the caller last asked for. What the peer receives is the stored thickness when the line is visible and 0 when it is hidden. With the same 2.5 line, hiding it sends 0 and `getLineThickness()` still answers 2.5. Showing it sends 2.5 again without the caller supplying the number.

Zero is a valid thickness for both function ids. The validation accepts it, and the conversion path for older devices probably maps 0 percent to 0 points. So hiding can reuse the existing thickness messages and needs no new function id. That matters because the peer only understands the messages it already knows. A dedicated visibility command would need the other side to support it, and this widget cannot assume that. The colour stays untouched while hidden, because a zero-thickness line draws nothing whatever its colour.

To express "send this effective thickness" in one place, I pull the pack-and-send body out of `setLineThickness` into a private helper that takes the value to send. The helper keeps the version branch exactly as it is. It uses `percent2ScreenPoint` for older devices and the raw percent otherwise, and does nothing when there is no communicator. `setLineThickness` keeps its validation and its change-or-force check, always stores the value, and calls the helper only while the line is visible. The new public `setLineVisible(boolean)` changes the flag only when it differs. It then calls the helper with either the stored thickness or 0, and `isLineVisible()` reads the flag back.

I considered passing the visibility into the existing `setLineThickness(..., forceSet)` path, sending `visible ? thickness : 0`. Separating "store" from "send" reads more plainly, though. A thickness change while hidden stores the value and sends nothing, because the peer is already showing 0 and must keep doing so. Forcing through the thickness setter while hidden would either send the wrong number or need extra branching inside a method whose job is validation and storage.

Recovery must rebuild what the peer would have if it had seen every call. The colour is still replayed first with `forceSet` true. When the line is visible, the thickness is then replayed with `forceSet` true exactly as before. When it is hidden, the helper sends 0 directly, so a restarted peer does not briefly draw a line the app has hidden. This keeps colour-before-thickness as the replay order, which the existing comment in `onRecovery` describes. I extend that comment rather than drop it.

Now the edge cases. The flag starts as true, so a separator that never touches visibility behaves exactly as now, and every existing call sends the same bytes it sends today. Calling `setLineVisible(true)` on a visible line sends nothing, and `setLineVisible(false)` twice sends 0 once. Showing a line whose stored thickness is 0 sends 0, which is correct and harmless. A thickness outside 0 to 5 still throws before any state changes, hidden or not. For example, 5.5 is still rejected while hidden, and the flag is not affected. A thickness changed while hidden, say from 2.5 to 4, means `getLineThickness()` returns 4 immediately and the next show sends 4. Toggling visibility with no communicator attached only updates the flag, mirroring how the colour setter already updates its stored value without one, so recovery can send it later.

The documentation has to follow. The class comment says public setters send only on change and that recovery replays both values. That is no longer complete, because thickness changes are held back while the line is hidden and recovery sends 0 in that state. The field comment and the thickness setter's comment also need a word about the hidden case, and the new flag's comment should say it starts visible. I leave the colour setter and its comment alone since colour behaviour does not change.

A test should pin down several things. First, hiding a 2.5 line sends a single thickness message carrying 0, on the percent function id for version 2 and up, and keeps `getLineThickness()` at 2.5. Second, `setLineThickness(4)` while hidden sends nothing but changes the getter. Third, showing afterwards sends 4. Fourth, recovery while hidden sends the colour and then a thickness of 0, while recovery while visible sends the colour and then the stored thickness. Fifth, redundant calls to `setLineVisible` with the current value send nothing. Sixth, for a device below version 2, the hide message uses `FUNC_SET_LINE_THICKNESS` with the converted value of 0.

Nothing else in the class needs to move. `getClassId`, `destroy` and the colour path are unchanged. The public `setLineThickness(float)` and `setLineColor(int)` keep their signatures and behaviour for visible lines. The new methods are additions, so existing callers compile and behave as before.

@@ -1,7 +1,10 @@
 /*
- * A separator widget that keeps a line thickness and colour and mirrors each change to the peer
- * through the communicator. Public setters send only on change, while onRecovery replays both
- * values with forceSet true. Thickness is a percent from 0 to 5; devices below version 2 receive
+ * A separator widget that keeps a line thickness, colour and visibility and mirrors each change to
+ * the peer through the communicator. Public setters send only on change, while onRecovery replays
+ * both values with forceSet true. Hiding the line sends a thickness of 0 but keeps the stored
+ * thickness, so showing it again restores the previous value; thickness changes made while the
+ * line is hidden are stored and sent when it is shown, and onRecovery sends 0 while it is hidden.
+ * Thickness is a percent from 0 to 5; devices below version 2 receive
  * it converted by percent2ScreenPoint, and newer ones receive the raw percent under a separate
  * function id.
  */
@@ -16,10 +19,12 @@
 
     /**
      * Stored values start at thickness 0 and opaque white; they are sent only when a setter or
-     * onRecovery runs.
+     * onRecovery runs. The line starts visible; while it is hidden the stored thickness is kept and
+     * the peer is sent 0 instead.
      */
     private float mLineThickness = 0f;
     private int mLineColor = 0xFFFFFFFF;
+    private boolean mLineVisible = true;
 
     public ScupSeparator(ScupDialog dialog) {
         super(dialog, CLASS_ID);
@@ -32,7 +37,8 @@
 
     /**
      * Values outside 0 to 5 throw before any state changes; for example, 5.5 is rejected, while 0
-     * and 5 are accepted.
+     * and 5 are accepted. While the line is hidden the value is only stored; it is sent when the
+     * line is shown again.
      */
     private void setLineThickness(float thickness, boolean forceSet) {
         if (thickness < 0 || thickness > 5)
@@ -41,18 +47,28 @@
         if (mLineThickness != thickness || forceSet) {
             mLineThickness = thickness;
 
-            ScupCommunicator communicator = getCommunicator();
-            if (communicator != null) {
+            if (mLineVisible) {
+                sendLineThickness(mLineThickness);
+            }
+        }
+    }
 
-                if(getDeviceVersionCode() < 2){
-                    communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_LINE_THICKNESS);
-                    communicator.packFloatParam(percent2ScreenPoint(mLineThickness), false);
-                }else{
-                    communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_LINE_THICKNESS_PERCENT);
-                    communicator.packFloatParam(mLineThickness, false);
-                }
-                communicator.send();
+    /**
+     * Sends the given thickness percent to the peer without touching the stored thickness, so a
+     * hidden line can be drawn with 0 while its real thickness is kept.
+     */
+    private void sendLineThickness(float thickness) {
+        ScupCommunicator communicator = getCommunicator();
+        if (communicator != null) {
+
+            if(getDeviceVersionCode() < 2){
+                communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_LINE_THICKNESS);
+                communicator.packFloatParam(percent2ScreenPoint(thickness), false);
+            }else{
+                communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_LINE_THICKNESS_PERCENT);
+                communicator.packFloatParam(thickness, false);
             }
+            communicator.send();
         }
     }
 
@@ -80,6 +96,10 @@
         return mLineColor;
     }
 
+    public boolean isLineVisible() {
+        return mLineVisible;
+    }
+
     @Override
     int getClassId() {
         return CLASS_ID;
@@ -90,9 +110,13 @@
         super.onRecovery();
 
         // Colour is replayed before thickness; both are forced so the peer gets them even if
-        // nothing changed.
+        // nothing changed. A hidden line is replayed with a thickness of 0.
         setLineColor(mLineColor, true);
-        setLineThickness(mLineThickness, true);
+        if (mLineVisible) {
+            setLineThickness(mLineThickness, true);
+        } else {
+            sendLineThickness(0f);
+        }
     }
 
     public void setLineThickness(float thickness) {
@@ -102,4 +126,16 @@
     public void setLineColor(int color) {
         setLineColor(color, false);
     }
+
+    /**
+     * Hides or shows the line. Hiding sends a thickness of 0 and keeps the stored thickness and
+     * colour; showing sends the stored thickness again. Nothing is sent if the visibility does not
+     * change.
+     */
+    public void setLineVisible(boolean visible) {
+        if (mLineVisible != visible) {
+            mLineVisible = visible;
+            sendLineThickness(visible ? mLineThickness : 0f);
+        }
+    }
 }
